When a tab is chosen whose fragment is not ready yet, setPosition waits in the background and then switches to it. If the user picks another tab in the meantime, the old wait still finishes and brings the earlier tab to the front. The pager can then show one tab while the in-front flag, the current position and the shared filter belong to another.

The last chosen tab must win, and an earlier request still waiting must be dropped. Choosing the same tab again while it is being waited for should lead to one switch and one reload, not several.

setPosition has two paths. If the fragment for the requested tab has an activity and a view, the switch happens at once. If not, an anonymous AsyncTask polls every 10 ms and, once the wait succeeds, onPostExecute calls setPosition again with the position it was given. Nothing records that such a wait is running, so a later call to setPosition has no means of stopping it or even of knowing about it.

The second half of the problem is what the wait looks at. The loop in doInBackground tests mCurrentFragment, which is a field of the adapter, and every call to setPosition overwrites that field before it checks readiness. So the task remembers its own position but watches whichever fragment was requested last. The two drift apart as soon as a second tab is chosen.

Take tab 2 requested while its fragment has no view, followed by tab 0, whose fragment is ready. Under the present lines the first call stores fragment 2 in mCurrentFragment and starts polling. The second call stores fragment 0, passes the check and switches straight away. The poll then reads fragment 0, sees an activity and a view, returns true, and onPostExecute calls setPosition(2). The adapter moves to tab 2, or starts a fresh wait for it, although the user's last choice was 0. As the class comment says, setPosition also writes the tab's status into the activity's mFilter, so the shared filter ends up on the wrong status too.

With the new behaviour the same sequence ends on tab 0. The second call finds fragment 0 ready and cancels the outstanding wait before it touches the in-front flags. The wait for tab 2 never reaches its retry, so the position, the flag and the filter all stay with the tab that was chosen last.

The other input worth following is the same tab requested twice, say position 1 and then position 1 again before its view exists. Today that starts two tasks, and each one ends in its own call to setPosition(1), so the list is reloaded twice for one choice. I want the second call to notice that position 1 is already awaited and return. This is not a remote case: the activity calls both filter and setPosition on the adapter, and a page listener probably calls setPosition as well, so overlapping requests for one tab are likely.

To get there I keep the running task in mPendingSwitch and its target in mPendingPosition. A request for a tab that is not ready returns early if that position is already pending, and otherwise cancels the old wait and starts its own. Each task captures the fragment it was started for in a final local variable, so the poll and the retry always speak of the same tab. It also means the worker thread no longer reads a mutable field that the UI thread rewrites.

A smaller fix would be to leave the tasks alone and have onPostExecute compare its position with the latest requested one. That stops the jump back, but the outdated task goes on polling. Once each task watches its own fragment, a tab that never gets a view would keep its task looping for good, and on platforms where AsyncTask.execute runs tasks one after another that would hold up every later task, including the wait that matters. Cancelling is therefore part of the fix. The loop already suits it: cancel(true) interrupts the sleep, and the existing catch returns false.

Cancellation alone is not quite enough either. A task may have left its loop with true and have its result queued for the UI thread when the new request arrives. Older platform versions derive isCancelled from the underlying future, which can no longer be cancelled once it has completed, so onPostExecute may still run there. That is why it first checks that mPendingSwitch is still this very task and does nothing if it is not. cancelPendingSwitch sets the field to null, so a late result from a dropped wait always fails that check.

The record also has to be cleared when a wait ends by itself. onPostExecute sets mPendingSwitch to null before it looks at the result. If the wait was interrupted and gave false, a later request for that tab must be able to start a new one instead of being taken for a duplicate. If it gave true but the view has gone again by the time setPosition runs, the retry finds nothing pending and simply waits once more, as it does now.

I leave the early assignment of mCurrentFragment where it is, ahead of the readiness check. The activity reads mCurrentFragment directly to reach its list view, and delaying the assignment until the switch completes could hand it null or the previous tab's fragment during the wait. The signature only gains a final on its parameter, which callers do not notice. The readiness test is needed both before the wait and inside it, so it goes into one small helper and the two conditions cannot diverge.

All the bookkeeping assumes that setPosition is called on the UI thread. onPostExecute does run there, and the other callers probably do too, since the method works with views. On that footing neither field needs locking: the worker touches only its captured fragment, and the task is recorded before it is executed, so its result cannot arrive ahead of the record.

A test should pin down the order of requests more than the timing. With tab 2 not ready and tab 0 ready, asking for 2 and then 0 must leave mCurrentPosition at 0 even after fragment 2 gets its view. With tabs 1 and 2 both not ready, asking for 1 and then 2 must end at 2 without ever putting 1 in front. Asking for 1 twice must give a single reload, and a lone request for a tab that becomes ready later must still complete as it does today.

@@ -3,9 +3,10 @@
  * first request and cached by position in mFragments. setPosition moves the in-front flag to the
  * chosen tab's fragment, writes that tab's status into the activity's shared mFilter and reloads
  * the list. If the fragment has no activity or view yet, it waits in the background and retries on
- * the UI thread. filter routes a LeadFilter to a fragment, switching the pager first when the
- * filter names another status. mCurrentFragment, mCurrentPosition and the activity's mFilter and
- * mViewPager are shared by these calls.
+ * the UI thread; only the latest request is waited for, an earlier one is cancelled. filter routes
+ * a LeadFilter to a fragment, switching the pager first when the filter names another status.
+ * mCurrentFragment, mCurrentPosition and the activity's mFilter and mViewPager are shared by these
+ * calls.
  */
 package com.pelvetra.amocrm.ui.adapters;
 
@@ -42,6 +43,15 @@
      * replacing it.
      */
     public int mCurrentPosition;
+    /**
+     * The wait started by the latest setPosition call whose fragment was not ready; null when
+     * nothing is awaited. Used on the UI thread only.
+     */
+    private AsyncTask<Void, Void, Boolean> mPendingSwitch;
+    /**
+     * The position mPendingSwitch waits for; meaningful only while mPendingSwitch is not null.
+     */
+    private int mPendingPosition;
 
     public StatusAdapter(FragmentManager fm, LeadsListActivity act) {
         super(fm);
@@ -111,32 +121,32 @@
 
     /**
      * Вывод фрагмента на передний план. Если фрагмент ещё не готов, ожидает
-     * его готовности в фоне и повторяет вызов.
+     * его готовности в фоне и повторяет вызов. Новый запрос отменяет ожидание
+     * предыдущего, поэтому на передний план выходит последняя выбранная
+     * вкладка.
      * 
      * @param position
      *            позиция в списке, которую необходимо переключить на передний
      *            план.
      */
-    public void setPosition(int position) {
+    public void setPosition(final int position) {
         // getItem builds the fragment if needed, so a just-created fragment usually fails the
         // check below.
-        mCurrentFragment = getItem(position);
-        if (mCurrentFragment.getActivity() == null || mCurrentFragment.getView() == null) {
-            // Polls every 10 ms off the UI thread until the fragment is attached and has a view;
-            // an interrupt ends the wait with false and the retry is dropped, otherwise
-            // onPostExecute calls setPosition again on the UI thread.
-            new AsyncTask<Integer, Integer, Boolean>() {
-                // Holds the requested position for the retry, since the outer parameter is not
-                // reachable after doInBackground receives it.
-                int position;
-
+        final LeadsListFragment fragment = getItem(position);
+        mCurrentFragment = fragment;
+        if (!isReady(fragment)) {
+            // This tab is already awaited; a second wait would only repeat the switch and the
+            // reload.
+            if (mPendingSwitch != null && mPendingPosition == position) return;
+            cancelPendingSwitch();
+            // Polls every 10 ms off the UI thread until the fragment of this very request is
+            // attached and has a view; an interrupt ends the wait with false and the retry is
+            // dropped, otherwise onPostExecute calls setPosition again on the UI thread.
+            mPendingPosition = position;
+            mPendingSwitch = new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Boolean doInBackground(Integer... params) {
-                    position = params[0];
-                    while (true) {
-                        if (mCurrentFragment.getActivity() != null && mCurrentFragment.getView() != null) {
-                            break;
-                        }
+                protected Boolean doInBackground(Void... params) {
+                    while (!isReady(fragment)) {
                         try {
                             Thread.sleep(10);
                         }
@@ -149,12 +159,19 @@
 
                 @Override
                 protected void onPostExecute(Boolean result) {
+                    // On older platforms a wait cancelled after its loop has ended still gets
+                    // here, so only the wait on record may act.
+                    if (mPendingSwitch != this) return;
+                    mPendingSwitch = null;
                     if (result) setPosition(position);
                 }
 
-            }.execute(position);
+            };
+            mPendingSwitch.execute();
             return;
         }
+        // The chosen tab is ready, so any wait still running is out of date.
+        cancelPendingSwitch();
         // переключаем теги видно/невидно
         getItem(mCurrentPosition).setInFront(false);
         // Set before filter runs below, so filter's switch check finds the status already at
@@ -173,6 +190,24 @@
         mCurrentFragment.getListView().scrollTo(0, 0);
         // триггер на обновление списка
         mCurrentFragment.getListView().triggerScroll();
+    }
+
+    /*
+     * Фрагмент готов, когда он прикреплён к активности и его вид создан.
+     */
+    private static boolean isReady(LeadsListFragment fragment) {
+        return fragment.getActivity() != null && fragment.getView() != null;
+    }
+
+    /*
+     * Прекращает ожидание, начатое прежним вызовом setPosition, если оно есть.
+     */
+    private void cancelPendingSwitch() {
+        if (mPendingSwitch == null) return;
+        // The interrupt cuts the sleep short; clearing the field makes a late onPostExecute do
+        // nothing.
+        mPendingSwitch.cancel(true);
+        mPendingSwitch = null;
     }
 
     public void filter(LeadFilter filter) {
